The gift card record screen only ever asks for the first 40 records, so anyone who has given more cards than that can never reach the older ones. Scrolling to the end of the list should bring in further records until there are none left. A record already shown must not appear again because of a later load, and the "no records" view should appear only when the first load comes back empty. In a long list, a row with an unknown status or no card picture must show no icon or picture, never one left over from another record.

The request parameters are fixed: `page_no` is always 1 and `page_size` is always 40. A non-empty result replaces the list, and nothing asks for anything further. A user with 55 given cards sees 40 rows, reaches the bottom, and has no way to learn that 15 more exist. For a screen whose whole purpose is a record of what was given, that is a real gap and not a cosmetic one.

Raising `page_size` to a bigger number is the tempting one-line answer. It only moves the ceiling, it makes every visit pay for the longest history, and I do not know what size the server is willing to honour. The request already speaks in pages, so asking for page 2, page 3 and so on with the same size uses the protocol as it stands and leaves the first request exactly what it is today.

The trigger is the list coming to rest with its last row visible. I listen for the idle scroll state instead of reacting to every scroll delta, because a fling would otherwise fire the check many times near the bottom. The position comes from `findLastVisibleItemPosition`, which means keeping the `LinearLayoutManager` in a local variable instead of creating it inline. Comparing against `list.size() - 1` assumes one adapter row per record, which is probably right given that the adapter is built directly over `list`.

The usual companion to this is an "is loading" flag, and I deliberately leave it out. Such a flag has to be cleared when a request fails, and the only callback this screen handles is `onNext`. A flag cleared only there would stay set after one network error and block loading for the rest of the visit. I could hook the failure callback of `ProgressSuscriber`, but I would be relying on behaviour of that class that I would first have to check.

Instead, `nextPage` moves forward only when a page has actually arrived. If page 2 fails, `nextPage` is still 2, and the next time the list settles at the bottom the same page is asked for again. If two requests for page 2 do overlap, the first answer advances `nextPage` to 3 and the second is dropped because its page number no longer matches. The worst outcome is one wasted request, and the progress dialog probably makes even that rare.

The first page is exempt from that check. Should `getGiveCardList` run again later, its answer has to be accepted whatever `nextPage` holds, and it clears the list as it does now. It also clears the remembered keys and sets `nextPage` back to 2, so a late answer for page 3 from before the reload no longer matches and is ignored.

Knowing when to stop uses only the size of what came back and whether any of it was new. I do not know of a total in the response, so I do not lean on one. With 55 records, page 1 brings 40 and `hasMore` becomes true; page 2 brings 15, the list holds 55, and since 15 is below 40 `hasMore` turns false. Under the present lines the same user stays at 40 for good.

Exactly 40 records is the case that is easy to get wrong. Page 1 is full, so a second request goes out and returns nothing. If the present empty branch handled that answer unchanged, it would replace 40 perfectly good rows with the empty view and the text saying there are no records. So the empty view is tied to the first page, and an empty later page merely sets `hasMore` to false. That flag also starts out false, so no scroll event can ask for anything before the first page is in.

Page numbers have a well known weakness: they shift when records are inserted. If the server sorts newest first, which is probable, and a card is given while this screen is open, the record that closed page 1 opens page 2. Appending blindly would show it twice. I therefore remember a key for each record shown and skip repeats when adding a later page.

The key combines the user card id, the confer code and the confer time. The card id alone looks too narrow, because the status icons include a sent-back state, and a card that has come back can plausibly be given again as a separate record. Plain string concatenation also avoids depending on the exact types of those getters. The first page is added in full even if it contains equal keys, so what it displays matches today. There is a further benefit: if a server answers a page past the end with its last page again, nothing new is added, and `hasMore` goes false instead of looping.

A longer list has a consequence inside `convert`. The view cache holds 50 rows, and at most 40 records are requested, so at present a row view hardly ever gets reused for a different record. Past that size, recycling becomes routine. A status outside 1, 2 and 3 sets no background at all, so a recycled row would keep the icon of whichever record it displayed before. An empty template URL likewise leaves the earlier picture in place.

Both need an explicit reset, and they belong with this work because paging is what exposes them. The status chain gets a final branch that clears the background. The picture gets an else branch that cancels any pending Picasso request and then empties the view; without the cancel, a slow image for the previous record could still land in the row afterwards. If the row layout declares its own default icon or picture, these resets would hide it, so that file is worth a look. I keep the cache at 50, since it still spares rebinding on short lists, and only its comment needs to change.

For updating the screen, the first page keeps `notifyDataSetChanged`. Later pages use `notifyItemRangeInserted` with the old size and the number actually added, so rows already on screen are not rebound and the scroll position holds. With 40 rows and a second page of 15 of which one is a repeat, that call is (40, 14). Handling the result moves out of the anonymous subscriber into its own method, because the branches no longer read well at that depth. For callers nothing moves: `MyBoughtCardActivity` opens the screen with a bare intent, and that still suffices.

A test should pin down the paging decisions. Page 1 with 40 records followed by 15 gives 55 rows and no third request; 40 followed by an empty page leaves 40 rows and no empty view; an empty first page still shows the empty view. A repeated answer for page 2 must not add rows, a failed page 2 must be requested again on the next rest at the bottom, and a page overlapping by one record must add one fewer. A row rebound from status 1 to status 9 with no template URL should end with neither icon nor picture.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's record of given cards, fetched once as page 1 with up to 40 entries. Each row
+ * Shows the user's record of given cards, fetched in pages of 40 entries. The next page is loaded
+ * when the list comes to rest at its last row, until the server has no more records. Each row
  * shows the give time, recipient name and phone, accept time, a state icon chosen by confer status
  * and the card template image. Tapping a row whose status is 1 rebuilds the share URL from that
- * record's user card id and confer code and opens sharing again. A null or empty result switches
- * to the base activity's empty view with its own icon and text.
+ * record's user card id and confer code and opens sharing again. A null or empty first page
+ * switches to the base activity's empty view with its own icon and text.
  */
 package cn.priravex.ui.card;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftCardRecordActivity extends MiaoActivity {
     private NetModel netModel;
@@ -40,6 +43,16 @@
     private List<GiftCardRecordListBean.DataBean> list = new ArrayList<>();
     private RecyclerView rv;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 40;
+
+    // Moves on only when a page has arrived, so a failed page is simply requested again.
+    private int nextPage = FIRST_PAGE;
+    // Stays false until a full page has arrived.
+    private boolean hasMore = false;
+    // Keys of the records in the list, used to skip repeats when pages overlap.
+    private final Set<String> shownKeys = new HashSet<>();
+
     @Override
     public void initView() {
         this.statusBarTheme = 1;
@@ -49,9 +62,21 @@
         netModel = NetModel.getModel();
 
         rv = (RecyclerView) findViewById(R.id.rv);
-        // Keeps up to 50 row views cached, close to the 40 records requested.
+        // Keeps up to 50 off-screen row views cached. Once later pages make the list longer, row
+        // views are recycled and bound again for other records.
         rv.setItemViewCacheSize(50);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a list at rest on its last row asks for more, not every scroll step.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
+                        && layoutManager.findLastVisibleItemPosition() >= list.size() - 1)
+                    loadPage(nextPage);
+            }
+        });
 
         adapter = new CustomARecyclerViewAdapter<GiftCardRecordListBean.DataBean>(list) {
             @Override
@@ -67,14 +92,16 @@
                 TextView tv_get_time = (TextView) holder.getView(R.id.tv_get_time);
                 ImageView iv_state = (ImageView) holder.getView(R.id.iv_state);
                 // Statuses 1, 2 and 3 pick the unreceived, active and send-back icons. Any other
-                // value does not call setBackgroundResource, so the view keeps whatever background
-                // it already had.
+                // value clears the background, so a recycled row does not keep the icon of the
+                // record it showed before.
                 if (data.getConferStatus() == 1)
                     iv_state.setBackgroundResource(R.drawable.card_type_unreceived_state_icon);
                 else if (data.getConferStatus() == 2)
                     iv_state.setBackgroundResource(R.drawable.card_type_has_active_state_icon);
                 else if (data.getConferStatus() == 3)
                     iv_state.setBackgroundResource(R.drawable.card_type_send_back_state_icon);
+                else
+                    iv_state.setBackgroundResource(0);
                 ImageView iv_card_type = (ImageView) holder.getView(R.id.iv_card_type);
 
                 // Formats the give time with the pattern "yyyy-MM-dd HH:mm" through
@@ -92,6 +119,11 @@
                 if (!TextUtils.isEmpty(data.getTemplateUrl()))
                     Picasso.with(GiftCardRecordActivity.this).load(data.getTemplateUrl()).
                             fit().into(iv_card_type);
+                else {
+                    // A recycled row may still show, or be loading, another record's image.
+                    Picasso.with(GiftCardRecordActivity.this).cancelRequest(iv_card_type);
+                    iv_card_type.setImageDrawable(null);
+                }
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -125,12 +157,15 @@
     }
 
     private void getGiveCardList() {
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(final int page) {
 
         final HashMap<String, Object> params = new HashMap<String, Object>() {
             {
-                // Only the first page of 40 is requested; records beyond that are never loaded.
-                put("page_no", 1);
-                put("page_size", 40);
+                put("page_no", page);
+                put("page_size", PAGE_SIZE);
             }
         };
 
@@ -140,19 +175,54 @@
             @Override
             public void onNext(GiftCardRecordListBean giftCardRecordListBean) {
                 super.onNext(giftCardRecordListBean);
-                // A non-empty result replaces the list and refreshes the adapter. A null or empty
-                // one leaves the list alone and shows the empty view.
-                if (giftCardRecordListBean.getData() != null && giftCardRecordListBean.getData().size() > 0) {
-                    list.clear();
-                    list.addAll(giftCardRecordListBean.getData());
-                    adapter.notifyDataSetChanged();
-                }else {
-                    showNoDataErrView();
-                    setErrorImg(R.drawable.no_card_icon);
-                    setErrorViewText("您目前还没有赠送会员卡的记录");
-                }
+                showRecords(page, giftCardRecordListBean);
             }
         });
     }
 
+    // The first page replaces the list, later pages are appended to it.
+    private void showRecords(int page, GiftCardRecordListBean result) {
+        // A later page that is no longer expected was requested twice or before a reload.
+        if (page != FIRST_PAGE && (page != nextPage || !hasMore))
+            return;
+
+        if (result.getData() == null || result.getData().size() == 0) {
+            hasMore = false;
+            // An empty later page only means the end of the list was reached.
+            if (page == FIRST_PAGE) {
+                showNoDataErrView();
+                setErrorImg(R.drawable.no_card_icon);
+                setErrorViewText("您目前还没有赠送会员卡的记录");
+            }
+            return;
+        }
+
+        if (page == FIRST_PAGE) {
+            list.clear();
+            shownKeys.clear();
+        }
+
+        int oldSize = list.size();
+        for (GiftCardRecordListBean.DataBean record : result.getData()) {
+            // A card given in the meantime shifts the pages, so a later one may repeat records.
+            if (shownKeys.add(getRecordKey(record)) || page == FIRST_PAGE)
+                list.add(record);
+        }
+        int added = list.size() - oldSize;
+
+        nextPage = page + 1;
+        // A short page is the last one; a page with nothing new ends the loading as well.
+        hasMore = added > 0 && result.getData().size() >= PAGE_SIZE;
+
+        if (page == FIRST_PAGE)
+            adapter.notifyDataSetChanged();
+        else if (added > 0)
+            adapter.notifyItemRangeInserted(oldSize, added);
+    }
+
+    // The same card may be given more than once, so its id alone does not identify a record.
+    private String getRecordKey(GiftCardRecordListBean.DataBean record) {
+        return record.getUserCardId() + "_" + record.getConferCode() + "_" + record.getConferTime();
+    }
+
 }
